A media source can report that its local data needs clearing because the server clear stamp is newer than the local one. Once the local side has been cleared, though, there is no way to tell the source so; every caller has to copy the stamps itself. We want a single, safe way to acknowledge a server clear, so the source stops asking to be cleared until the server clears again.

The source keeps two nullable stamps, serverCleared and localCleared, and needsLocalClear compares them. A null server stamp gives false, a null local stamp next to a server stamp gives true, and otherwise it is true only when the server stamp is strictly greater. The only ways to settle that state are setLocalCleared and setServerCleared. A caller that has just wiped local data for a source must know to copy the server stamp across. It must also avoid writing a stamp older than the current local one, and avoid inventing a stamp when the server never cleared. The remote data source checks needsLocalClear before clearing, and it probably does this bookkeeping by hand today. The rule for what "caught up" means belongs next to the comparison that defines "behind", not in each caller.

I want a method on the source that marks the local side as caught up with the server. It should reuse needsLocalClear as its guard instead of repeating the null and ordering checks. When a clear is pending, it sets localCleared to serverCleared and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller tell whether an acknowledgement actually happened, which is handy for deciding whether to persist the source again. I considered taking a timestamp argument for the moment the local clear finished. That would let local and server clocks mix, though, and the comparison would then rest on two unrelated time bases. Copying the server's own stamp keeps the rule exact: after the call, needsLocalClear is false because the stamps are equal, and it turns true again only when the server stamp moves past it.

Take the edge cases in turn. With a null server stamp, needsLocalClear is false, so the method returns false and leaves localCleared as it is. Nothing gets fabricated. With a local stamp already ahead, for example server 150 and local 200, the guard is false and the local stamp stays at 200, so it never moves backwards. With a null local stamp and a server stamp of 100, the guard is true and localCleared becomes 100. Equal stamps are also a no-op returning false.

As a worked example, take server 200 and local 150. Today needsLocalClear gives true, and it keeps giving true until someone calls setLocalCleared or setServerCleared. With the new method, markLocalCleared returns true, localCleared becomes 200, and needsLocalClear then gives false. A second call returns false. If the server stamp later becomes 300, needsLocalClear is true again.

The field comment describing the two stamps should mention the new way the local stamp advances, so it stays accurate. No other method changes, and existing setters keep working for callers that set stamps directly. A test should pin down each case above: the pending case with its return value and resulting stamps, the null-server case, the null-local case, and the local-ahead case, where the stamp must not regress.

@@ -36,7 +36,8 @@
     protected boolean hasUpdate;
     /**
      * Read by needsLocalClear. A null server stamp means there is nothing to clear, and a null
-     * local stamp next to a server stamp means the local side was never cleared.
+     * local stamp next to a server stamp means the local side was never cleared. Once the local
+     * side has been cleared, markLocalCleared brings the local stamp up to the server stamp.
      */
     protected Long serverCleared;
     protected Long localCleared;
@@ -198,6 +199,21 @@
             return true;
         }
         return (serverCleared > localCleared);
+    }
+
+    /**
+     * Records that the local side has caught up with the server clear, so needsLocalClear gives
+     * false until the server stamp moves on again. Example: server 200 and local 150 sets local to
+     * 200 and returns true. When needsLocalClear is already false (no server stamp, equal stamps,
+     * or a local stamp ahead) nothing changes and false is returned, so the local stamp never
+     * moves backwards.
+     */
+    public boolean markLocalCleared() {
+        if (!needsLocalClear()) {
+            return false;
+        }
+        localCleared = serverCleared;
+        return true;
     }
 
     /**
